The social sign-in code repeats the same plumbing in several places. The custom-token sign-in and the ID token refresh each hand-write the same conversion from a Firebase task to an Rx single. Three error handlers each build and post the user-facing message themselves. The check for a missing current user also wraps a plain null test in an emitter. This buries the real steps of the chain and lets the copies drift apart. Please remove the repetition so each step reads directly. Results, exceptions, messages and their order must stay exactly as they are.

The chain in `signIn` has a simple shape: exchange the social token for a custom token, sign in with it, refresh the ID token, then fetch the current user. It is hard to see that shape, because two of those steps are mostly adapter code. Each one opens a `Single.create`, starts a Firebase call, attaches a success listener that calls `emitter.onSuccess`, and attaches a failure listener that calls `emitter.onError(it)`. Only the Firebase call and a few details around it differ.

The cause is that nothing in this class converts a `Task` into a `Single`, so every Firebase call has to bring its own emitter. I add a private generic function, `createTaskSingle`, which takes a `Task<T>` and returns a `Single<T>` that signals the task's result or its failure. The name follows `createApiSingle`, which already plays the same role for API calls in this chain. `Task` needs an import, while `FirebaseUser` is no longer named once its explicit `Single.create<FirebaseUser>` is gone, so one import takes the place of the other.

Passing an already started task to the function looks eager, whereas `Single.create` defers its body until subscription. Here that makes no practical difference. Both calls sit inside a `flatMap` lambda, which runs only when the previous step succeeds, and `flatMap` subscribes to the returned `Single` immediately. A factory lambda that starts the task on subscription would only pay off if one of these singles were kept and subscribed to again, and neither is.

The missing custom token needs care, because today it is handled in the middle of an argument list: a `run` block calls `emitter.onError` with an `IllegalStateException` and then returns from `create`. In the new form the lambda throws that exception, and RxJava delivers anything non-fatal thrown by a `flatMap` mapper downstream as `onError`. Take a response whose `customToken` is null. Under the present lines the single fails with `IllegalStateException("Missing custom token")`, `signInWithCustomToken` is never called, and `doOnError` resets the account. Under the new lines the same exception with the same text reaches the same `doOnError`, and again no sign-in is attempted. I also fetch the auth instance before testing the token, because the current expression evaluates `getFirebaseAuthInstance()` before its argument.

The second detail is easier to lose. The first success listener contains `it.user ?: return@addOnSuccessListener`, so a successful sign-in result without a user signals nothing at all. If I simply mapped the result to its user, a null would turn into an error, which is a different outcome. Suppose the task succeeds with an `AuthResult` whose `user` is null. Today the single stays pending, and neither `doOnError` nor `subscribe` runs. With the new lines the next `flatMap` returns `Single.never<GetTokenResult>()`, so the chain stays pending in exactly the same way.

I do not think waiting forever is a good answer to that case, and reporting an error would probably serve the user better. That is a change in behaviour, though, and this work is meant to change none. Writing `Single.never` with a comment at least makes the outcome visible, where before it was hidden in an early return inside a listener. Anyone who later decides to fail instead has one obvious expression to replace. I considered giving the shared function a selector that may return null, but that would hide the same silence inside a general helper.

For the ordinary path, take a custom token that signs in a user. The task's `AuthResult` now travels one step further before its `user` is read, and then `user.getIdToken(true)` is called as before. The `true` argument stays, and so does the comment explaining that it forces a refreshed token. The following step still receives a `GetTokenResult`, so `saveIdTokenToPref` needs no change.

The current-user step does not involve a callback at all. It reads `it.body()?.result`, then opens a `Single.create<User>` only to choose between `emitter.onError` and `emitter.onSuccess`. A `map` that returns the result or throws `NotFoundCurrentUserException(context)` says the same thing directly. If the body is null or its `result` is null, both versions end in that exception and enter the same `doOnError`. If a user is present, both pass that same object on. I keep the explicit `User` type argument so that the non-null type this step produces is still stated.

The error message is the remaining repetition. The device check, the server check and the sign-in chain each call `errorMessage.postValue(APIException.getErrorMessage(it, context))`. I move that expression into a private `postErrorMessage`, which takes the `Throwable`. It must keep using `postValue`, since these handlers may run off the main thread, and a short comment there records the reason.

I deliberately do not fold more into that function. Only the sign-in handler calls `resetAccount` and `showDialog.postValue(false)`, so pulling those two calls in would change what the other two failures do. The server check also keeps its branch for an already registered account, and only the `else` side posts a message. In the sign-in handler the order stays the same: reset, then dialog, then message.

Nothing outside the class has to follow. Both new functions are private, and the constructor, `signIn` and the public properties keep their signatures, so the dependency injection code that builds this view model with four arguments still compiles.

A test should pin down the cases where the old and new forms could differ. A response without a custom token should post an error and never call `signInWithCustomToken`, and a failed Firebase task should surface its own exception from either step. A sign-in result with a null `user` should leave `isSignIn` incomplete and post no message. A current-user response with a null `result` should go through the reset path with `NotFoundCurrentUserException`. For the device check, a failure should still post exactly one message.

@@ -18,7 +18,7 @@
 
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
-import com.google.firebase.auth.FirebaseUser
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.GetTokenResult
 
 import io.reactivex.Observable
@@ -84,9 +84,7 @@
                     // step treats the empty token as "skip the check".
                     deviceService.checkDevice()
                         .andThen(Observable.just(it))
-                        .doOnError {
-                            errorMessage.postValue(APIException.getErrorMessage(it, context))
-                        }
+                        .doOnError { postErrorMessage(it) }
                         .onErrorReturn { Pair(SocialType.FACEBOOK, "") }
                 }
                 .flatMapSingle {
@@ -106,7 +104,7 @@
                                 if (it is APIException && it.errorResult?.result?.code == "UserDuplicatedError") {
                                     isRegistered.onNext(true)
                                 } else {
-                                    errorMessage.postValue(APIException.getErrorMessage(it, context))
+                                    postErrorMessage(it)
                                 }
                             }
                             .onErrorReturn { Response.success<Result<String>>(null) }
@@ -136,33 +134,18 @@
         disposables.add(
             createApiSingle(apiService.signInBySocial(SocialSignInParams(socialType.name.lowercase(Locale.getDefault()), socialAccessToken)).subscribeOn(Schedulers.io()), context)
                 .flatMap {
-                    val firebaseTokenResult = it.body()
-
-                    Single.create<FirebaseUser> { emitter ->
-                        getFirebaseAuthInstance().signInWithCustomToken(firebaseTokenResult?.result?.customToken ?: run {
-                            emitter.onError(IllegalStateException("Missing custom token"))
-                            return@create
-                        })
-                            .addOnSuccessListener {
-                                emitter.onSuccess(it.user ?: return@addOnSuccessListener)
-                            }
-                            .addOnFailureListener {
-                                emitter.onError(it)
-                            }
-                    }
-                }
-                .flatMap { user ->
-                    Single.create<GetTokenResult> { emitter ->
-                        user.getIdToken(true)
-                            .addOnSuccessListener {
-                                // getIdToken(true) forces a refreshed token instead of a cached
-                                // one.
-                                emitter.onSuccess(it)
-                            }
-                            .addOnFailureListener {
-                                emitter.onError(it)
-                            }
-                    }
+                    val auth = getFirebaseAuthInstance()
+                    val customToken = it.body()?.result?.customToken
+                        ?: throw IllegalStateException("Missing custom token")
+
+                    createTaskSingle(auth.signInWithCustomToken(customToken))
+                }
+                .flatMap {
+                    // A sign-in result without a user signals nothing, so the chain stays pending.
+                    val user = it.user ?: return@flatMap Single.never<GetTokenResult>()
+
+                    // getIdToken(true) forces a refreshed token instead of a cached one.
+                    createTaskSingle(user.getIdToken(true))
                 }
                 .flatMap {
                     // The ID token is saved before the me() request is made.
@@ -170,18 +153,10 @@
 
                     createApiSingle(apiService.me(), context)
                 }
-                .flatMap {
-                    val user = it.body()?.result
-
+                .map<User> {
                     // A missing user becomes NotFoundCurrentUserException, so it goes through the
                     // same reset-and-error path as network failures.
-                    Single.create<User> { emitter ->
-                        if (user == null) {
-                            emitter.onError(NotFoundCurrentUserException(context))
-                        } else {
-                            emitter.onSuccess(user)
-                        }
-                    }
+                    it.body()?.result ?: throw NotFoundCurrentUserException(context)
                 }
                 .doOnError {
                     // doOnError runs on whichever thread failed, which is why postValue is used.
@@ -189,7 +164,7 @@
                     // returns.
                     resetAccount(context, pref)
                     showDialog.postValue(false)
-                    errorMessage.postValue(APIException.getErrorMessage(it, context))
+                    postErrorMessage(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { user, _ ->
@@ -235,4 +210,23 @@
                 }
         )
     }
+
+    /**
+     * Converts a Firebase task to a Single that signals the task's result or its failure.
+     */
+    private fun <T : Any> createTaskSingle(task: Task<T>): Single<T> =
+        Single.create<T> { emitter ->
+            task
+                .addOnSuccessListener {
+                    emitter.onSuccess(it)
+                }
+                .addOnFailureListener {
+                    emitter.onError(it)
+                }
+        }
+
+    private fun postErrorMessage(throwable: Throwable) {
+        // Error handlers may run off the main thread, so the value is posted rather than set.
+        errorMessage.postValue(APIException.getErrorMessage(throwable, context))
+    }
 }
